The company picker in the fill-in-logistics dialog always opens in the same fixed order, so someone who ships with the same one or two companies hunts for them every time. Have it list the most recently confirmed companies first, newest at the top, and leave the others in their usual order. This has to survive closing the dialog and restarting the app. Only companies the picker offers should count, and only once they are confirmed. Also, the row tapped must be the company filled in, even if the list is replaced while the picker is open.

The picker is built in initPop, which hands companyList straight to SpinnerPopWindow. Whatever order that list has is the order the user sees, on the first delivery and on the fiftieth. Nothing in deliver leaves a trace of the choice either: it passes the company and the number to the callback and is done. So the dialog has no way to know that one company is used again and again, and the user pays for that with a scroll on each visit.

The moment that best says "this company was used" is the confirm tap, after the three checks in deliver have passed. Recording in the item click listener is tempting because it is closer to the picker, but a tap there is often a slip that is corrected a second later, and it would push a company up the list that never shipped anything. At the confirm point the empty text and the placeholder 请选择 have already been turned away, so neither can be recorded by accident.

I record just before calling onClickDeliver and not after it. The callback is free to dismiss the dialog, and dismiss sets companyList to null, which I need in order to decide whether the name counts. Recording first removes that dependency on what the callback does. The price is that a delivery the server later refuses still counts as a use, which seems fine, since the user did choose that company on purpose and will probably retry with it.

Where to keep the memory is settled by how the dialog is used. Both RefundDetailsActivity and OrderReturnActivity create a fresh FillInLogisticsDialog of their own, so an instance field would forget everything at once, and a static one would forget on every app restart. SharedPreferences is the ordinary platform answer for a handful of short strings, and the dialog already holds a context to reach it. The two screens then share one memory, which is what a user would expect.

The order of the names matters, so a string set in the preferences is no use, because it promises no order. Joining the names with a separator would work until a name contains the separator. I store a JSONArray as text, newest first, which the platform can write and read back without any escaping of my own. If the stored text cannot be parsed, loadRecent prints the exception, as the item click listener already does, and carries on with what it has, so the picker still opens.

I keep three names. With a short list like the built-in one, a longer memory would soon reshuffle most of the picker, and a list that keeps moving is harder to scan than a fixed one. Three covers the one or two habitual companies plus an occasional exception. It is a constant, so adjusting it later is easy.

The reordering must not touch companyList itself. Suppose the list is A, B, C, D, E and the user confirms D, E, C and B in that order, opening the picker each time. Sorting in place gives B, C, E, D, A at the end: D has dropped out of the three remembered names, yet still sits ahead of A because of its earlier promotion. Building the order afresh from the untouched list gives B, C, E, A, D, which is what "the others in their usual order" means. So pickerOrder returns a new list and companyList stays the base.

That leads to a second list, shownList, holding exactly the rows the open popup displays. The item click listener gets only a position, and that position is meaningful only against the rows on screen. If it went on reading companyList, tapping the first row after any promotion would fill in the wrong company, so this part is not optional.

It also cures a fault the present code already has. The listener reads companyList at tap time, while the popup was given the list that was current when it opened. Say the picker is open on A, B, C and a caller passes C, A, B to setList. The user taps the first row, which reads A, and companyList.get(0) now yields C, so C lands in tv_logistics. With shownList the same tap reads the rows that were actually drawn and fills in A. The replacement takes effect the next time the row is tapped and the popup is rebuilt.

Some names should not take up one of the three places. tv_logistics can also be filled by a caller, and OrderReturnActivity does call setTv_logistics with a company name, so the confirmed text may be something the picker does not offer. Promoting such a name is impossible, and remembering it would only push out a useful one. rememberCompany therefore returns early unless isListed finds the name. The delivery itself goes ahead exactly as before; only the remembering is skipped.

Comparison needs a little care, because deliver trims the shown text while getCh() returns the raw one. A company whose name carries a trailing space would never match itself. nameOf trims and also turns a missing name into null, so an entry without a name simply fails to match and stays in its place. Should two entries carry the same name, pickerOrder moves both and keeps them in their relative order, so no row is lost or doubled.

Because the memory is shared, a remembered name may come from one screen's list and be missing from another's. pickerOrder walks the remembered names and takes only entries that exist in the list at hand, so a foreign name has no effect on the rows beyond using up one of the three places. I considered a separate memory for each list, but the dialog has no identity for a list to hang that on, and the gain looks small.

Lifetime follows what is there. dismiss closes the popup, then clears and nulls companyList, and now also lets go of shownList. I do not clear shownList, since a new list is created for each opening and nothing else relies on it being emptied. After a dismissal companyList is null, so isListed has to cope with that and answers no; a dialog shown again without a new list still delivers, it just does not remember. On a first run the store has no entry, loadRecent returns an empty list and the picker looks as it does today.

A test should pin the order with concrete names. For A, B, C, D, E with nothing remembered the rows are A, B, C, D, E; after confirming D they are D, A, B, C, E; after then confirming B they are B, D, A, C, E; confirming D again gives D, B, A, C, E without a second D. It should also check that confirming with no number remembers nothing, that an unlisted name reaches the callback yet is not remembered, that a new dialog instance sees the same order, and that the first row fills in its own name after setList is called with the picker open.

@@ -1,8 +1,10 @@
 /*
  * Collects a shipping company and a waybill number for a delivery. Tapping the company row opens a
- * SpinnerPopWindow over companyList, a built-in list that setList can replace. Picking an entry
- * writes its name into tv_logistics. The confirm button validates the shown company and the typed
- * number and passes them to CallBack.onClickDeliver, and the QR icon is forwarded to
+ * SpinnerPopWindow over the entries of companyList, a built-in list that setList can replace. The
+ * companies confirmed most recently come first in it; their names are kept in SharedPreferences,
+ * so every instance of the dialog shares them. Picking an entry writes its name into tv_logistics.
+ * The confirm button validates the shown company and the typed number, remembers the company and
+ * passes both values to CallBack.onClickDeliver, and the QR icon is forwarded to
  * CallBack.qrCode. dismiss releases the popup and the list, so a reused dialog needs a fresh
  * setList before its picker opens.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +27,25 @@
 import com.pelvalin.model.pelvalin.v2.model.WuLiuCompanyModel;
 import com.pelvalin.model.pelvalin.v2.ui.wiget.SpinnerPopWindow;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FillInLogisticsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preferences file and key for the recently confirmed companies. The value is a JSON array of
+     * names, newest first.
+     */
+    private static final String RECENT_STORE = "fill_in_logistics";
+    private static final String KEY_RECENT_COMPANIES = "recent_companies";
+    /**
+     * How many companies are remembered. Kept small so that most of the picker stays in its usual
+     * order.
+     */
+    private static final int MAX_RECENT = 3;
+
     private Context context;
 
     private EditText edit_logistics_company;
@@ -40,19 +58,24 @@
      **/
     private SpinnerPopWindow<WuLiuCompanyModel.WuliuCompanyInfoBean> mSpinerPopWindow;
     private List<WuLiuCompanyModel.WuliuCompanyInfoBean> companyList;
+    /**
+     * The rows of the popup opened last, in the order they are displayed. Tapped positions refer
+     * to this list; companyList keeps the usual order.
+     */
+    private List<WuLiuCompanyModel.WuliuCompanyInfoBean> shownList;
     private String company = "";
 
     /**
      * Runs when an entry in the popup is chosen. It closes the popup first, then shows that
      * entry's getCh() text in tv_logistics, which deliver later reads. Any exception, for example
-     * from a position outside companyList, is printed and the selection is dropped.
+     * from a position outside shownList, is printed and the selection is dropped.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             try {
                 releasePop();
-                tv_logistics.setText(companyList.get(pos).getCh());
+                tv_logistics.setText(shownList.get(pos).getCh());
                 company = tv_logistics.getText().toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,7 +132,9 @@
 
     /**
      * A null or empty list is ignored and the current one is kept. A copy of the caller's list is
-     * held, so dismiss() empties only the copy.
+     * held, so dismiss() empties only the copy. The picker shows the list in the given order, apart
+     * from recently confirmed companies, which come first. A picker that is already open keeps its
+     * rows; the new list is used the next time it opens.
      */
     public void setList(List<WuLiuCompanyModel.WuliuCompanyInfoBean> list) {
         if (list != null && list.size() > 0) {
@@ -173,6 +198,9 @@
             return;
         }
         if (callBack != null) {
+            // Remembered first, because the callback may dismiss the dialog and with it the list
+            // that the name is checked against.
+            rememberCompany(company);
             callBack.onClickDeliver(v, company, num);
         }
     }
@@ -183,7 +211,8 @@
         // After dismiss companyList is null, so the picker opens only once setList supplies a new
         // list.
         if (companyList != null) {
-            mSpinerPopWindow = new SpinnerPopWindow<>(context, companyList, itemClickListener);
+            shownList = pickerOrder(companyList);
+            mSpinerPopWindow = new SpinnerPopWindow<>(context, shownList, itemClickListener);
             // The popup is 1.6 times the anchor's width, truncated to int: a 300 px label gives a
             // 480 px popup.
             mSpinerPopWindow.setWidth((int) (tv_logistics.getWidth() * 1.6));
@@ -191,6 +220,93 @@
         }
     }
 
+    /**
+     * Returns a new list with the recently confirmed companies first, newest at the top, followed
+     * by all other entries in the order of source. Remembered names that source does not contain
+     * are skipped. source itself is not changed, so a company that is no longer remembered goes
+     * back to its usual place.
+     */
+    private List<WuLiuCompanyModel.WuliuCompanyInfoBean> pickerOrder(List<WuLiuCompanyModel.WuliuCompanyInfoBean> source) {
+        List<WuLiuCompanyModel.WuliuCompanyInfoBean> ordered = new ArrayList<>();
+        List<WuLiuCompanyModel.WuliuCompanyInfoBean> rest = new ArrayList<>(source);
+        for (String name : loadRecent()) {
+            Iterator<WuLiuCompanyModel.WuliuCompanyInfoBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                WuLiuCompanyModel.WuliuCompanyInfoBean bean = iterator.next();
+                if (name.equals(nameOf(bean))) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts name at the top of the remembered companies and drops the oldest beyond MAX_RECENT. A
+     * name the picker does not offer, for example one set through setTv_logistics, is not
+     * remembered, since it would only take the place of one that can be picked.
+     */
+    private void rememberCompany(String name) {
+        if (!isListed(name)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            names.put(recent.get(i));
+        }
+        getRecentStore().edit().putString(KEY_RECENT_COMPANIES, names.toString()).apply();
+    }
+
+    /**
+     * Reads the remembered names, newest first. Nothing stored gives an empty list, and unreadable
+     * text is printed and otherwise ignored, so the picker can always open.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getRecentStore().getString(KEY_RECENT_COMPANIES, null);
+        if (saved != null) {
+            try {
+                JSONArray names = new JSONArray(saved);
+                for (int i = 0; i < names.length(); i++) {
+                    recent.add(names.getString(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentStore() {
+        return context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isListed(String name) {
+        // companyList is null after dismiss until setList supplies a new list.
+        if (companyList != null) {
+            for (WuLiuCompanyModel.WuliuCompanyInfoBean bean : companyList) {
+                if (name.equals(nameOf(bean))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String nameOf(WuLiuCompanyModel.WuliuCompanyInfoBean bean) {
+        // Trimmed like the text that deliver reads, so that both compare equal.
+        if (bean == null || bean.getCh() == null) {
+            return null;
+        }
+        return bean.getCh().trim();
+    }
+
     private void releasePop() {
         if (mSpinerPopWindow != null) {
             mSpinerPopWindow.dismiss();
@@ -201,8 +317,9 @@
     @Override
     public void dismiss() {
         // The popup is closed before the dialog so it is not left attached to a dismissed window.
-        // The list is then cleared and nulled.
+        // The company list is then cleared and nulled, and the popup's rows are let go.
         releasePop();
+        shownList = null;
         if (companyList != null) {
             companyList.clear();
             companyList = null;
